On the skin screen, a skin the user has tapped but not yet saved is lost whenever the system recreates the screen, for example after a configuration change. The check mark jumps back to the saved skin and the choice has to be made again. An unsaved pick should survive recreation, with its mark and preview, while still only taking effect on Save.

The pending choice lives only in the tempSkin field, and that field is initialised from OsportApplication.themeType, exactly like skin. When Android destroys the activity and builds a new one, both fields start from the applied theme again. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in this screen puts the pick into that bundle. So the new instance has no way of knowing that a different row was tapped. Whether a rotation triggers this depends on the manifest, which still has to be checked, but being killed in the background leads to the same loss.

The natural carrier is the instance state bundle. It lives as long as the screen's own record and disappears once the user leaves for good, which suits a choice that is meant to be dropped on the way out. Writing the pending id to the preference early would be wrong, because it would apply a skin the user never confirmed. A static field would not survive process death and could leak an abandoned pick into a later visit. I store tempSkin in onSaveInstanceState and read it back at the end of onCreate, once initToolbar and initViews have set every field that onClick relies on.

Setting tempSkin alone is not enough, since the mark and colours would then disagree with what Save writes. onClick already clears the marks, records the id and shows the preview, so I pass it the matching row instead of repeating those steps. The rows go into an array ordered by skin id, from light at 0 to black at 6. A row whose case sets no preview colours comes back with its mark and id only, because there is nothing more to replay.

Take an applied theme of 2 and a tap on the light row, which makes tempSkin 0. After recreation today, tempSkin is 2 again and the tap is forgotten. With the bundle, the restored pick is 0, it differs from skin, and onClick receives lightLayout, so tempSkin is 0 again with the light row marked. If the theme is 1 and nothing was tapped, the bundle holds 1, which equals skin, and nothing is replayed; the screen keeps its opening look. An id outside the array is ignored, and a bundle without the key falls back to skin.

The settings screen opens this activity with an ordinary intent, so a first launch has no saved state and behaves as it does now. The remark in onClick that nothing is stored until Save becomes too broad, so it should speak of the preference instead. A test should tap a row, save the state, build a second activity from it, and check that the tapped row is marked, that the preference is still untouched, and that Save then writes the tapped id. A second case should recreate without any tap and find the applied skin still marked.

@@ -52,6 +52,10 @@
      * 5 定制
      */
     private int tempSkin = OsportApplication.themeType, skin = OsportApplication.themeType;
+    /**
+     * Instance state key for tempSkin, so an unsaved pick outlives a recreation of the screen.
+     */
+    private static final String STATE_TEMP_SKIN = "temp_skin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,28 @@
         // row and check-mark field being set here.
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState.getInt(STATE_TEMP_SKIN, skin));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_SKIN, tempSkin);
+    }
+
+    /**
+     * Replays the tap on the row of an unsaved pick, so that its check mark and preview come back
+     * together with tempSkin. A pick equal to skin needs nothing, as initViews has marked it.
+     */
+    private void restorePick(int pick) {
+        // Ordered by skin id, 0 to 6.
+        RelativeLayout[] rows = {lightLayout, darkLayout, blueLayout, grayLayout, darkBlueLayout,
+                brandLayout, blackLayout};
+        if (pick != skin && pick >= 0 && pick < rows.length) {
+            onClick(rows[pick]);
+        }
     }
 
     /**
@@ -187,7 +213,7 @@
         resetSelect();
         switch (view.getId()) {
             // Each case records the pending skin id; most also preview their toolbar and background
-            // colours. Nothing is stored until Save.
+            // colours. The preference is not written until Save.
             case R.id.rl_skin_light:
                 tempSkin = 0;
                 lightSelect.setImageResource(R.mipmap.portrait_selected);
